A GeoPoint cannot be read back from its own text. The String constructor only understands the stored form "GeoPoint{[lat#lon#level]}" with exactly three fields, while toString writes "(lat|lon|level)". Feeding that output to the constructor fails with a NumberFormatException. A point written without a level is also rejected, even though a point built without a level is on level 0 everywhere else. The constructor should accept the toString text, allow the level to be left out (meaning level 0) and tolerate blanks around fields. Inputs that are accepted today must give the same points as before.

The deserializing constructor takes the incoming string and deletes every occurrence of "GeoPoint{[" and "]}". It turns '|' into '#' and splits on '#'. It then parses items[0] and items[1] as doubles and items[2] as an int. Its own comment states the limits: fewer than three fields ends in ArrayIndexOutOfBoundsException, and a bad number ends in NumberFormatException. toString, a little further down, produces "(" + latitude + "|" + longitude + "|" + level + ")". The separators already match, because '|' is converted. The parentheses are never removed, so they stay glued to the first and last field.

Take "(48.1|11.5|2)", which is exactly what toString prints for such a point. Under the present lines the split gives "(48.1", "11.5" and "2)". Double.parseDouble rejects "(48.1" with a NumberFormatException, so the round trip fails on the very first field. "GeoPoint{[48.1#11.5]}" fails differently. The split yields two items and items[2] throws ArrayIndexOutOfBoundsException. A point without a level is treated as malformed, yet the two-argument constructor says a point made without a level is on level 0. Callers use that constructor freely, for example when FairData compares against new GeoPoint(lat2, lng2), so two-field points are normal in this program.

What I want is for the String constructor to accept the stored form, the toString form and either form with the level missing. The level should then default to 0, the same rule the two-argument constructor uses. So that both constructors keep a single source for that rule, I give it a private constant DEFAULT_LEVEL and use it in both places. I also pull the wrapper strings into private constants. Recognising the two shapes is then readable and not a chain of literal replacements.

The stripping moves into a private static helper, splitFields. For the stored form I keep exactly the existing behaviour: delete every "GeoPoint{[" and "]}" anywhere in the string. A stricter prefix and suffix check would be cleaner. It would also start rejecting odd inputs such as a stored string missing its closing "]}", which the constructor accepts today, and I do not want to narrow what is accepted. For the toString form I only strip a "(" at the very start and a ")" at the very end, after trimming. Parentheses are never part of a number, so this cannot alter a field that currently parses. I do not simply delete every parenthesis, because that would quietly accept garbage like "4(8.1".

Each field is trimmed after the split. Double.parseDouble already ignores surrounding whitespace, so latitude and longitude behave as before. Integer.parseInt does not, so "( 48.1 | 11.5 | 2 )" would still fail on " 2 " without the trim. With it, the spaced form reads the same as the compact one. The level is read only when there are more than two items; otherwise it falls back to DEFAULT_LEVEL.

Edge cases: an empty string, or "()", leaves a single empty field. parseDouble("") throws NumberFormatException, as "" does today. A lone "#" splits into an empty array, and items[0] throws ArrayIndexOutOfBoundsException. One field such as "5" fails on items[1] with the same exception. So the documented exceptions stay, with the threshold moving from fewer than three fields to fewer than two. I update the comment inside the constructor to say so. A null argument still fails with a NullPointerException on the first replace, now inside the helper. Four or more fields keep the existing behaviour: anything past the third is ignored. A trailing separator as in "1#2#" used to fail on items[2], because split drops trailing empty strings. Now it reads as a point on level 0, which fits the intended leniency.

Inputs that work today must produce the same point. "GeoPoint{[48.1#11.5#2]}" still loses its wrapper, still splits into "48.1", "11.5" and "2", and still yields latitude 48.1, longitude 11.5, level 2. The '|' variant of the stored form converts to '#' exactly as before. Nothing about the stored format changes. The constructor only reads it, and I write nothing new. The values of anything written elsewhere are unaffected.

The class implements Serializable without declaring a serialVersionUID, so I have to watch what I add. The default UID is computed from non-private members, and private static fields and private methods are left out of that calculation. The new constants are compile-time constants and need no static initializer. So DEFAULT_LEVEL, the wrapper constants and splitFields should all leave the default UID as it is. Java-serialized GeoPoints saved by the app, and probably NamedGeoPoint instances as the subclass, should still deserialize. That is why everything new is private static and no public overload is added.

Documentation follows the behaviour. The class comment names the two accepted string forms. The constructor's Javadoc says the level may be omitted and then is 0. The example comment in toString notes that its output can be read back. I leave the toString output itself alone, since other code may display or compare it.

Under the new lines, "(48.1|11.5|2)" gives latitude 48.1, longitude 11.5, level 2, the same values toString was called on. "GeoPoint{[48.1#11.5]}" gives latitude 48.1, longitude 11.5, level 0. Before, these threw NumberFormatException and ArrayIndexOutOfBoundsException respectively.

A test should pin down a few things. new GeoPoint(p.toString()) must reproduce latitude, longitude and level for several points, including negative coordinates and a non-zero level. The stored form with '#' and with '|' must parse exactly as before. Two-field input in both forms must give level 0, and a spaced toString form must parse. "5", "" and "(x|1|0)" must still throw ArrayIndexOutOfBoundsException, NumberFormatException and NumberFormatException.

@@ -4,12 +4,23 @@
 
 /**
  * GeoPoint describes a point on a map with latitude, longitude and level.
+ * A GeoPoint can be read from its stored form "GeoPoint{[lat#lon#level]}" as well as
+ * from the text written by {@link #toString()}.
  * 
  */
 public class GeoPoint implements Serializable {
 	private final double latitude;
 	private final double longitude;
 	private final int level;
+	
+	// Level of a point that is created or read without a level.
+	private static final int DEFAULT_LEVEL = 0;
+	// Wrapper of the stored form "GeoPoint{[lat#lon#level]}".
+	private static final String STORED_PREFIX = "GeoPoint{[";
+	private static final String STORED_SUFFIX = "]}";
+	// Wrapper of the text form "(lat|lon|level)" written by toString().
+	private static final String TEXT_PREFIX = "(";
+	private static final String TEXT_SUFFIX = ")";
 	
 	/**
 	 * Creates a new GeoPoint
@@ -20,7 +31,7 @@
 		this.latitude = latitudeIn;
 		this.longitude = longitudeIn;
 		// A point made without a level is on level 0.
-		this.level = 0;
+		this.level = DEFAULT_LEVEL;
 	}
 	
 	/**
@@ -37,16 +48,18 @@
 
 	/**
 	 * Deserializes a GeoPoint
+	 * Accepts the stored form "GeoPoint{[lat#lon#level]}" as well as the text written by
+	 * {@link #toString()}, "(lat|lon|level)". The level may be left out and then is 0.
 	 * @param val String with data
 	 */
 	public GeoPoint( String val) {
-		// Accepts "GeoPoint{[lat#lon#level]}" with '#' or '|' separators. Fewer than three fields
-		// throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException.
-		String[] items = val.replace("GeoPoint{[", "").replace("]}","").replace("|","#").split("#");
+		// '#' and '|' both separate fields and blanks around a field are ignored. Fewer than two
+		// fields throws ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException.
+		String[] items = splitFields( val );
 		
 		latitude = Double.parseDouble( items[0] );
 		longitude = Double.parseDouble( items[1] );
-		level = Integer.parseInt( items[2] );
+		level = items.length > 2 ? Integer.parseInt( items[2] ) : DEFAULT_LEVEL;
 	}
 
 	/**
@@ -72,6 +85,24 @@
 	public int getLevel() {
 		return this.level;
 	}
+
+	/**
+	 * Splits a serialized GeoPoint into its trimmed fields
+	 * @param val stored form or text form of a GeoPoint
+	 * @return fields in the order latitude, longitude and optional level
+	 */
+	private static String[] splitFields( String val ) {
+		String body = val.replace( STORED_PREFIX, "" ).replace( STORED_SUFFIX, "" ).trim();
+		if( body.startsWith( TEXT_PREFIX ) && body.endsWith( TEXT_SUFFIX ) ) {
+			body = body.substring( TEXT_PREFIX.length(), body.length() - TEXT_SUFFIX.length() );
+		}
+		
+		String[] items = body.replace( "|", "#" ).split( "#" );
+		for( int i = 0; i < items.length; i++ ) {
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
 	
 
     /**
@@ -95,7 +126,7 @@
      */
     @Override
     public String toString() {
-        // Example output: "(48.1|11.5|2)".
+        // Example output: "(48.1|11.5|2)". The GeoPoint(String) constructor reads this text back.
         return "("+latitude+"|"+longitude+"|"+level+")";
     }
 
